The SM3 digest in CryptUtils spells out big-endian byte packing by hand in three separate places: when it stores the message length in the padding, when it loads message words from a block, and when it produces the digest bytes. Each place has its own index and shift arithmetic, so a reader has to check the byte order three times, and a slip in one of them would silently give a wrong signature. Please have the byte order stated once for reading and once for writing. Every digest and signature must stay exactly as it is today.

The digest code moves between bytes and 32-bit words in three places, and all three use big-endian order. The padding step stores bitLength in the last 8 bytes of padded with a loop that counts backwards from the end of the array. The block loop builds w[j] from four masked and shifted bytes. The final loop splits each v[i] into four bytes of out. The results are correct, but the same convention is written in three different shapes.

That is awkward in this kind of code because a mistake does not fail visibly. If one shift or index were wrong, the function would still return 32 bytes that look like a digest. A request interceptor in the program takes its signature from CryptUtils.hmacSM3, which probably rests on this digest, so such a mistake would most likely surface only as signatures that another party does not accept. I want the byte order to live in one reader and one writer, so that it can be checked there and the digest code can speak in words.

I add two private helpers, readWord and writeWord, next to p0 and p1, since those are also small functions that serve the digest. Both take a byte array and an offset. readWord keeps the mask with 0xff on every byte, because Kotlin's toInt on a Byte extends the sign. writeWord needs no mask, because toByte keeps only the low 8 bits of the shifted value.

The length field is the one place that does not already work in 32-bit words. I could add a third helper for 64-bit values, but it would have a single caller and would state the byte order once more. Two writeWord calls do the job: the high half of bitLength goes at padded.size - 8 and the low half at padded.size - 4. The order of operations matters for the high half. The shift by 32 has to happen on the Long before toInt, because converting first would throw the upper bits away.

java.nio.ByteBuffer is the obvious alternative, since it is big-endian by default and has getInt and putInt. I prefer the helpers because the code already works on plain arrays with explicit offsets, and wrapping padded and out in buffers would add objects and an import to replace a few lines of shifts. The expressions in the helpers are also the ones the digest uses now, which makes the equivalence easy to check by reading.

A 3-byte message containing "abc" shows the loading and the length together. Its first four padded bytes are 0x61, 0x62, 0x63 and 0x80, and the present expression gives w[0] = 0x61626380. readWord(padded, 0) gives the same value, and the 0x80 byte shows why the mask must stay: without it that byte would become 0xffffff80 and overwrite the upper 24 bits. The bit length is 24, so the present loop writes 0x18 to the last byte and zeros to the seven before it. The new calls write the word 0 and then the word 24, which leaves the same eight bytes.

The high half of the length only matters for very large input. A message of 536870912 bytes has a bit length of 2 to the power 32. The present loop then writes 1 at padded.size - 5 when i is 4, and zeros in the other seven positions. In the new form the high word is 1, and writeWord puts its lowest byte at offset + 3, which is again padded.size - 5. On the output side, a word such as 0x0102fffe becomes 01, 02, ff, fe both now and afterwards.

The helpers are private and sm3 keeps its signature, so no caller has to change. A test should go through hmacSM3 and pin complete hex strings that come from an independent SM3 implementation. Useful inputs are an empty text, a short ASCII text, a text with multi-byte UTF-8 characters so that bytes above 0x7f pass through readWord, and a text long enough to need several blocks. Together these cover both helpers and every place that uses them, apart from a nonzero high length word, which is better checked by reading than by allocating half a gigabyte.

@@ -72,10 +72,9 @@
         val padded = ByteArray(message.size + 1 + padLength + 8)
         System.arraycopy(message, 0, padded, 0, message.size)
         padded[message.size] = 0x80.toByte()
-        for (i in 0 until 8) {
-            // Writes the bit length big-endian into the last 8 bytes, with the lowest byte last.
-            padded[padded.size - 1 - i] = (bitLength ushr (8 * i)).toByte()
-        }
+        // The bit length fills the last 8 bytes as two words, with the high word first.
+        writeWord(padded, padded.size - 8, (bitLength ushr 32).toInt())
+        writeWord(padded, padded.size - 4, bitLength.toInt())
 
         // v is a copy, so the shared IV array is never changed.
         val v = IV.copyOf()
@@ -83,11 +82,7 @@
         val w1 = IntArray(64)
         for (offset in padded.indices step 64) {
             for (j in 0 until 16) {
-                val p = offset + j * 4
-                w[j] = ((padded[p].toInt() and 0xff) shl 24) or
-                        ((padded[p + 1].toInt() and 0xff) shl 16) or
-                        ((padded[p + 2].toInt() and 0xff) shl 8) or
-                        (padded[p + 3].toInt() and 0xff)
+                w[j] = readWord(padded, offset + j * 4)
             }
             for (j in 16 until 68) {
                 w[j] = p1(w[j - 16] xor w[j - 9] xor w[j - 3].rotateLeft(15)) xor
@@ -138,12 +133,31 @@
         val out = ByteArray(32)
         for (i in 0 until 8) {
             // The output is the eight words in big-endian order.
-            out[i * 4] = (v[i] ushr 24).toByte()
-            out[i * 4 + 1] = (v[i] ushr 16).toByte()
-            out[i * 4 + 2] = (v[i] ushr 8).toByte()
-            out[i * 4 + 3] = v[i].toByte()
+            writeWord(out, i * 4, v[i])
         }
         return out
+    }
+
+    /**
+     * Reads the big-endian 32-bit word in the 4 bytes that start at offset.
+     */
+    private fun readWord(bytes: ByteArray, offset: Int): Int {
+        // Masking with 0xff stops sign extension, so a byte above 0x7f cannot overwrite the
+        // bytes to its left.
+        return ((bytes[offset].toInt() and 0xff) shl 24) or
+                ((bytes[offset + 1].toInt() and 0xff) shl 16) or
+                ((bytes[offset + 2].toInt() and 0xff) shl 8) or
+                (bytes[offset + 3].toInt() and 0xff)
+    }
+
+    /**
+     * Writes word as big-endian into the 4 bytes that start at offset.
+     */
+    private fun writeWord(bytes: ByteArray, offset: Int, word: Int) {
+        bytes[offset] = (word ushr 24).toByte()
+        bytes[offset + 1] = (word ushr 16).toByte()
+        bytes[offset + 2] = (word ushr 8).toByte()
+        bytes[offset + 3] = word.toByte()
     }
 
     private fun p0(x: Int): Int = x xor x.rotateLeft(9) xor x.rotateLeft(17)
